The upload reply handler for authentication images is harder to read than its job warrants. The check that a reply belongs to the current upload round is written out twice, in opposite senses, through a local called index that really holds the task id. The short toast call is spelled out twice, and two lifecycle overrides do nothing except call their parent. Please simplify the class so that the round rule is stated once and both reply paths read alike. Behaviour must stay exactly as it is: same messages, same order of effects, same counting.

This class does two real things: it accepts a successful reply for one image, and it reacts to a failed one. Both depend on the same rule, that a reply only counts when its task id equals holder.activity.uploadTaskCount. At present onSuccess copies getTaskId() into a local and returns when it differs from the counter, while onFailure copies it into a local again and wraps its whole body in the equality test. It is one rule in two shapes, and a reader has to compare them to be sure they agree.

The local makes this worse, because it is named index. In onSuccess the image index is something else, fetched a few lines later through getIndex() and kept in i. So index is the round and i is the index, which is an easy trap for whoever touches this next. I want the round comparison to live in one private method, isCurrentRound(), whose name says what is being asked. Then neither index nor i is needed, and the slot can be written as materials[getIndex()].

With that predicate in place, I also turn onFailure around so that it opens with the same early return as onSuccess. The nested body comes out one level, and the bare return at its end, which does nothing because no statement follows it, goes away. The comment about incrementing uploadTaskCount on the first failure remains next to the increment, since it explains the one non-obvious step there and is still true.

The second repetition is the toast. The error branch of onSuccess and the network failure both build a Toast on holder.activity with LENGTH_SHORT and show it, differing only in the text. A small showToast(CharSequence) covers both. I take CharSequence because that is what Toast.makeText accepts for text, so the result of getMsg() and the string looked up from resources both pass through as they do now.

I considered a larger helper that would also dismiss the progress indicator, since both places do that before the toast. But onFailure re-enables the right-hand text view of the title between those two calls, and the error branch does not touch the title at all. A combined helper would either reorder the failure path or need a flag to tell the cases apart. Keeping dismissProgress() at each call site preserves the sequence exactly and leaves the difference visible. Whether the error branch ought to re-enable the title too is a behaviour question, and I leave it alone here.

The onStart and onFinish overrides contain only a call to super. Dropping them means the inherited methods run directly, which is what already happens one step later. CourtConfirmImageCompressCallback creates the handler with new ConfirmDetailCallback(this) and holds it as a JsonResponseHandler, so it relies on the constructor and the parent type, and neither changes. I expect nothing else refers to these overrides through the concrete class, as it is package-private.

To check the round logic, take uploadTaskCount at 4. A success reply with task id 3 gives index 3 today, 3 differs from 4, and the method returns before parsing anything; afterwards isCurrentRound() is false and the same return is taken. A reply with task id 4, ret "200" and image index 2 lands in materials[2] and raises uploadedCount by one, in both forms.

The failure path needs more care because it changes the counter it tests. With the counter at 4, a first failure with task id 4 dismisses the progress, enables the title text, shows the network message and moves the counter to 5. A second failure from that round still carries 4, so today the equality is false and nothing happens; under the new lines the guard returns at once, with the same result. The predicate must therefore read the counter when it is called and must not be cached in a field. It is evaluated once, at the top of each method, before the increment, so the increment cannot affect the reply that causes it.

A test should pin down exactly these points: a stale success writes no slot and leaves uploadedCount alone; a current success fills the slot given by its image index; a reply with another ret shows its own message and does not advance uploadTaskCount; and two failures of one round produce one toast and one increment. It should also check that the title is enabled after the progress is dismissed on a network failure. All of these hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -23,31 +23,25 @@
     ConfirmDetailCallback(CourtConfirmImageCompressCallback h) {
         holder=h;
     }
-    @Override
-    public void onStart() {
-        super.onStart();
-
-
+    // a reply belongs to the current upload round when its task id is the activity's latest one
+    private boolean isCurrentRound() {
+        return getTaskId()==holder.activity.uploadTaskCount;
     }
 
-    @Override
-    public void onFinish() {
-        super.onFinish();
+    private void showToast(CharSequence text) {
+        Toast.makeText(holder.activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String response) {
-        int index=getTaskId();
-
         // responses of an earlier upload round are ignored
-        if(index!=holder.activity.uploadTaskCount){
+        if(!isCurrentRound()){
             return;
         }
         try {
             ImageFile file=new ImageFile(response);
             if("200".equals(file.getRet())) {
-                int i=getIndex();
-                holder.activity.materials[i]=file;
+                holder.activity.materials[getIndex()]=file;
                 holder.activity.uploadedCount++;
                 // With three images, the third successful reply brings uploadedCount to 3 and
                 // triggers the submission; each reply writes its own slot, so the order of arrival
@@ -58,7 +52,7 @@
             }
             else{
                 holder.activity.dismissProgress();
-                Toast.makeText(holder.activity, file.getMsg(), Toast.LENGTH_SHORT).show();
+                showToast(file.getMsg());
             }
 
         } catch (JSONException e) {
@@ -70,15 +64,14 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable error) {
-        int index=getTaskId();
-        if(index==holder.activity.uploadTaskCount) {
-            holder.activity.dismissProgress();
-            holder.activity.title.setRightTextViewEnable(true);
-            Toast.makeText(holder.activity, holder.activity.getResources().getString(R.string.网络异常), Toast.LENGTH_SHORT).show();
-            // Incrementing uploadTaskCount on the first failure stops the other replies of the
-            // same round from matching, so they are dropped and the error is shown once.
-            holder.activity.uploadTaskCount++;
+        if(!isCurrentRound()){
             return;
         }
+        holder.activity.dismissProgress();
+        holder.activity.title.setRightTextViewEnable(true);
+        showToast(holder.activity.getResources().getString(R.string.网络异常));
+        // Incrementing uploadTaskCount on the first failure stops the other replies of the
+        // same round from matching, so they are dropped and the error is shown once.
+        holder.activity.uploadTaskCount++;
     }
 }
